When loading accrual history fails after the user has switched to another period or type, the list still shows entries from the previous selection, so they look like results for the new one. Those entries should go, and the error should still be reported. A failed reload of the same selection should keep its entries.

The success callback in `fetchHistory` sets `_history.value` to the sorted requests. The error callback logs, returns if the request is not the latest, and otherwise only sets `throwable.value`. The list therefore keeps whatever the last successful response put there, and nothing records which `start`, `end` and `accrualGroupId` those entries belong to. Once the error has been dismissed, the user probably sees the new filter above old entries, with no sign that they don't match.

Emptying the list on every error would be simpler, but it goes too far. `HistoryFragment` also calls `fetchHistory()` directly, so the same selection can be loaded again, and a network failure there shouldn't discard entries that are still correct for the filter. Emptying the list when a request starts would make it go blank on every change, even when the response then succeeds. So I remember the filter of the last successful load in `loadedFilter` and compare it with the failed request's own `filter`. That filter is captured next to `request`, because the selection may have changed by the time the callback runs. I type the parts as `Any`, since only equality matters.

Suppose January with `accrualGroupId` 5 has loaded three entries, and the user picks February, whose request fails. Today the three January entries stay and the error is set. With the change, `loadedFilter` differs from `filter`, so the list becomes empty and then the error is set. If January with id 5 is fetched again and fails, the two filters are equal, and the three entries stay as they do now.

If the very first load fails, `loadedFilter` is null and the list stays unset, as today. A stale failure returns before the comparison, so it can't empty anything. Just before emptying the list I reset `loadedFilter` to null, because the list then no longer holds a loaded result. Tests should pin down the failure after a filter change, the failed reload of the same filter, the failed first load, and a stale failure that arrives after a newer success.

@@ -81,6 +81,10 @@
     // Only the latest history request may update the list and the loading state.
     private var latestHistoryRequest = 0
 
+    // Start, end and accrual group id that the entries in the list were loaded for. Null while no
+    // loaded entries are held.
+    private var loadedFilter: Triple<Any, Any, Any?>? = null
+
     fun fetchHistory() {
         val start = period.value?.first
         val end = period.value?.second
@@ -91,6 +95,8 @@
             // If call 1 and then call 2 are made before call 1 returns, call 1 holds request 1 and
             // is no longer the latest. Its result, error and loading reset are then ignored.
             val request = ++latestHistoryRequest
+            // Kept per request, as the selection may have changed when the response arrives.
+            val filter = Triple(start, end, accrualGroup.accrualGroupId)
             disposable.addAll(
                 readyTimeRepository.getAccrualHistoryFlat(
                     preferencesRepository.getSelectedCompany()?.company!!,
@@ -104,6 +110,7 @@
                     .doAfterTerminate { if (request == latestHistoryRequest) isLoading.value = false }
                     .subscribe({
                         if (request != latestHistoryRequest) return@subscribe
+                        loadedFilter = filter
                         _history.value = it.requests.sortedByDescending { en ->
                             en.accrualDate
                         }
@@ -111,6 +118,12 @@
                         // Every error is logged, even a stale one, before the staleness check.
                         Log.e(it)
                         if (request != latestHistoryRequest) return@subscribe
+                        // Entries of another period or type must not pass for the failed one's
+                        // result. A failed reload of the same filter keeps its entries.
+                        if (loadedFilter != null && loadedFilter != filter) {
+                            loadedFilter = null
+                            _history.value = emptyList()
+                        }
                         throwable.value = it
                     })
             )
